When a book is fetched from the server and the reply leads to no command, the book's loading flag can stay set for good. This happens with a reply code other than "0", an empty reply, or a body without any command. Being offline also stops the opening without clearing the flag. In addition, one body entry lacking a command hides a usable one behind it. Wanted: whenever opening stops offline or a finished fetch runs nothing, the flag is cleared, and unusable entries are passed over. Successful replies should behave as today.

The response handling in requestCommand has several ways out, and only some of them touch the loading flag. An exception inside the try block calls BookLoadState.setLoading(id, false), and so does event type 0. The remaining exits of event type 5 simply fall through or return. Those silent exits are the cause of the problem, because nothing else in this listener puts the flag back afterwards.

There are four of them. A null obj returns at once. A code other than "0" skips the whole inner block and reaches the break. A body array of length zero runs the loop no times and leaves. A body whose entries all have an empty cmd goes through every continue and leaves the same way. In each case the request is over, no command has run, and the flag for the id keeps whatever value it had, which is probably true, since something presumably set it before asking for the book.

Take the reply {"code":"1","body":[]}. Under the present lines optString gives "1", the comparison with "0" fails, and the listener ends without calling setLoading. Under the new lines findCommand returns null for that code, runFirstCommand returns false, and the listener calls setLoading(id, false). The item is then free to be tried again, if the flag is what blocks it, which is probably its purpose.

The second weakness sits in the loop. It reads each entry with a cast and with getString("cmd"), and getString throws when the key is absent. The catch is outside the loop, so one such entry ends the whole scan. The code already intends to skip entries that have nothing to run, as the TextUtils.isEmpty check shows, so an entry with no cmd at all deserves the same treatment as one with an empty cmd.

Take {"code":"0","body":[{"name":"x"},{"cmd":"A"}]}. Today the first entry makes getString throw, the flag is cleared, and "A" is never run. With the new lines the first entry is skipped because isNull("cmd") is true for it, the second yields "A", and PluginRely.invokeJavascriptActionDoCommend receives "A". The flag is then left alone, exactly as it is today when the first entry already holds the command.

I could patch each silent exit with its own setLoading call. That would give five or six copies of the same line in one nested block, and the next exit somebody writes would forget it again. It is better to turn the question round: a single method answers whether a command was run, and the listener clears the flag whenever the answer is no. Then a new reason for not finding a command cannot leak the flag, because every such reason ends in the same false.

A finally block that always clears the flag would be shorter still, but it would change the successful case. Today a command that runs without throwing leaves the flag as it is, probably because the command starts a download or opens something that looks after the flag itself. Whether that holds for every command still has to be checked elsewhere, so I keep that case untouched and only act when nothing ran.

I split the work into runFirstCommand and findCommand. The first owns the cast, the parsing, the call and the catch; the second only looks through the parsed object and returns a string or null. That keeps the exception rule as it stands: a body that is not JSON, an obj that is not a String, or a command that throws all end in the catch and so clear the flag. A command that throws still does not cause the next one to be tried, since running two commands for one tap would be a new behaviour nobody asks for.

For the body I use optJSONArray instead of getJSONArray. A missing body throws today and clears the flag through the catch; with the new lines it gives null and clears the flag through the false result, so the outcome is equal. For entries, optJSONObject gives null for a string, a number or a JSON null, and those are skipped instead of breaking the cast. Using isNull also covers a cmd that is explicitly null, which on Android getString turns into the text "null" and which would then be run as if it were a command.

The offline stop in openBook has the same flaw. When Device.getNetType() returns -1 it shows tip_net_error and returns, and requestCommand is never reached, so no listener will ever clear anything. If the flag was set before openBook is called, it stays set after the toast. Clearing it right there is the only chance this class has to do so.

That check stands twice with the same lines, once for types 26 and 27 and once for a book that queryBookID does not find. I move it into one private method, stopIfOffline, which shows the same toast, clears the flag for the id and reports whether to stop. Both places then behave alike and cannot drift apart. The check still comes after the database lookup for ordinary books, so a local copy opens without a network, and openClubPlayer is still called only when there is a connection.

One edge case remains with the offline stop. If an earlier request for the same id is still pending when the connection drops and the user taps again, the flag is cleared slightly before that request reports its own end. I accept that: without a connection the pending request will most likely fail too, and setting the flag to false twice should be harmless. I also leave the club player page itself alone when it opens, because nothing there clears the flag now and I have no ground to say that it should.

I do not show a new message when the server answers without a command. The only text at hand is tip_net_error, and telling the user that the network failed when the server did reply would be misleading. The public signatures of requestCommand and openBook stay as they are, so callers need no change; what they can notice is the flag being cleared in more cases and a later usable command being run. The comment at the top of the class speaks about the offline stop, so it has to mention the flag as well.

A test should drive the listener with type 5 and check the flag for null, for a code of "1", for an empty body, for a missing body and for text that is not JSON: false every time, with no command run. It should check that the two-entry body above runs "A" once, and that with two usable entries only the first runs and the flag is not touched. For openBook with the network type at -1, it should check for both an id of type 26 and an unknown book that the toast appears, the flag is false, and neither the page nor the request is started.

@@ -2,7 +2,8 @@
  * Opens a book from an id and a type code. Types 26 and 27 open the club player page. Other types
  * open a locally stored book through ReaderLauncher. A book not in the database is fetched by
  * requestCommand, which runs the first command returned by the server. Both network paths show a
- * toast and stop when Device.getNetType() returns -1.
+ * toast, clear the loading flag of the id and stop when Device.getNetType() returns -1. A fetch
+ * that ends without running a command clears that flag as well.
  */
 package app.settings;
 
@@ -53,6 +54,9 @@
 
     }
 
+    /**
+     * 请求服务端命令并执行第一条, 没有命令被执行时清除 id 的加载状态
+     */
     public static void requestCommand(String url, final int id) {
         CacheHttpClient request = new CacheHttpClient();
         request.setOnHttpEventListener(new HttpEventListener() {
@@ -62,28 +66,9 @@
                 // id.
                 switch (type) {
                     case 5:
-                        if (obj == null) return;
-                        try {
-                            String result = (String) obj;
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.optString("code");
-                            // Only code "0" is handled. The body array is then scanned, the first
-                            // item with a non-empty cmd is executed, and the listener returns, so
-                            // any later commands are ignored.
-                            if ("0".equals(code)) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("body");
-                                if (jsonArray == null) return;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject item = (JSONObject) jsonArray.get(i);
-                                    String cmd = item.getString("cmd");
-                                    if (TextUtils.isEmpty(cmd)) continue;
-                                    PluginRely.invokeJavascriptActionDoCommend(cmd);
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A parse failure or missing key clears the loading flag, as event
-                            // type 0 does.
+                        // The request is over. When no command ran, nothing else will clear the
+                        // loading flag, so it is cleared here, as event type 0 does.
+                        if (!runFirstCommand(obj)) {
                             BookLoadState.setLoading(id, false);
                         }
                         break;
@@ -99,13 +84,41 @@
     }
 
 
+    /**
+     * 执行返回结果中的第一条命令, 返回是否有命令被执行
+     */
+    private static boolean runFirstCommand(Object obj) {
+        if (obj == null) return false;
+        try {
+            String cmd = findCommand(new JSONObject((String) obj));
+            if (cmd == null) return false;
+            PluginRely.invokeJavascriptActionDoCommend(cmd);
+            return true;
+        } catch (Exception e) {
+            // A parse failure or a command that throws counts as no command run.
+            return false;
+        }
+    }
+
+    private static String findCommand(JSONObject jsonObject) {
+        // Only code "0" is handled. The first item with a non-empty cmd wins, later ones are
+        // ignored, and items without a usable cmd are skipped.
+        if (!"0".equals(jsonObject.optString("code"))) return null;
+        JSONArray jsonArray = jsonObject.optJSONArray("body");
+        if (jsonArray == null) return null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || item.isNull("cmd")) continue;
+            String cmd = item.optString("cmd");
+            if (!TextUtils.isEmpty(cmd)) return cmd;
+        }
+        return null;
+    }
+
     public static void openBook(int i, int i2, String url) {
         // These two types skip the local database lookup.
         if (26 == i2 || 27 == i2) {
-            if (Device.getNetType() == -1) {
-                APP.showToast(R.string.tip_net_error);
-                return;
-            }
+            if (stopIfOffline(i)) return;
             openClubPlayer(i, i2);
             return;
         }
@@ -115,10 +128,7 @@
             // A local copy opens without any network check.
             ReaderLauncher.open(queryBookID);
         } else {
-            if (Device.getNetType() == -1) {
-                APP.showToast(R.string.tip_net_error);
-                return;
-            }
+            if (stopIfOffline(i)) return;
             requestCommand(url, i);
         }
     }
@@ -137,4 +147,15 @@
             openBook(i, i2, str2);
         }
     }
+
+    /**
+     * 无网络时提示并清除加载状态, 返回是否应停止打开
+     */
+    private static boolean stopIfOffline(int id) {
+        if (Device.getNetType() != -1) return false;
+        APP.showToast(R.string.tip_net_error);
+        // No request is sent, so no listener would clear the flag later.
+        BookLoadState.setLoading(id, false);
+        return true;
+    }
 }
